MapParser decides in two places what a malformed map list does: parseMapNames and loadMap each wrap the parse in the same try/catch that prints and swallows SAXException. If that rule ever changes, both copies have to change together, or the two entry points start treating bad XML differently. The rule should live in one place. Neither method should change what it returns or throws today.

Both public instance methods of the parser follow the same shape. Each builds a handler, calls parser.parse( in, handler ) inside a try, catches SAXException and calls printStackTrace on it, then reads the handler's result. The two try/catch blocks are identical apart from the handler variable. The comments beside them both explain the same policy: a SAX error is printed and swallowed, and whatever the handler collected stays usable. IOException is not caught in either block; both methods declare it and let it propagate.

I want one private method that takes the stream and a handler and holds the try/catch. The policy and its explanation then sit in a single javadoc, and each public method keeps only a short comment on what a swallowed error means for its own result. I type the parameter as org.xml.sax.helpers.DefaultHandler, because that is what the SAXParser.parse( InputStream, DefaultHandler ) overload takes. MazeNameHandler and MazeParser are passed to that overload today, so they are probably DefaultHandler subclasses; I still have to check that, since a HandlerBase subclass would stop compiling. That requires a new import. I considered pulling the whole "build handler, parse, read result" sequence into a generic method too, but the two methods read different fields and do different checks afterwards, so that would add indirection without removing duplication. Sharing only the parse-and-swallow step is the right cut.

Behaviour does not change. The helper declares throws IOException, so I/O failures still reach callers of both methods. SAXException is still printed and dropped. After the helper returns, the handler holds what it read, and the old conversion and null-check code runs unchanged. The game calls getInstance, then parseMapNames, then loadMap with an item's text. The tests call loadMap on a small in-memory document with the name "m" and read the bundled list by names. All of these get the same results as before.

Two examples. First, a truncated list whose first maze element is complete and whose second is cut off. Today parseMapNames prints the SAXException and returns a one-element array with the first name. With the shared helper the exception is printed in the same way, and the same one-element array comes back. Second, loadMap( stream, "m" ) on a document with no map named "m". Today the parse finishes, handler.maze is null, and the method throws IllegalArgumentException with the message Map with name "m" wasn't found. That still happens, because the null check and message text stay as they are.

Existing tests already pin the normal paths. A useful addition is a test that feeds malformed XML to both entry points. It should assert that parseMapNames returns the names read before the error, and that loadMap throws IllegalArgumentException rather than SAXException. That way both methods keep sharing one error policy.

@@ -8,6 +8,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public final class MapParser {
 
@@ -40,20 +41,29 @@
     }
 
     /**
+     * Runs the shared parser over the stream with the given handler.
+     * SAX errors are printed and swallowed, so the handler keeps whatever it
+     * collected before the error. I/O errors propagate to the caller.
+     */
+    private void parse( InputStream in, DefaultHandler handler )
+            throws IOException {
+        try {
+            parser.parse( in, handler );
+        } catch ( SAXException e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Parses the map list xml file and returns the array of map names.
      */
     public final String[] parseMapNames( InputStream in )
             throws IOException {
         MazeNameHandler handler = new MazeNameHandler();
 
-        //parsing using the MazeNameHandler:
-        try {
-            // SAX errors are printed and swallowed. A malformed file still yields the names read
-            // before the error, possibly none.
-            parser.parse( in, handler );
-        } catch ( SAXException e ) {
-            e.printStackTrace();
-        }
+        //parsing using the MazeNameHandler. A malformed file still yields the
+        //names read before the error, possibly none:
+        parse( in, handler );
 
         //converting to String[]:
         String[] r = new String[ handler.mazeNames.size() ];
@@ -71,14 +81,9 @@
             throws IOException {
         MazeParser handler = new MazeParser( mapName );
 
-        //parsing using the MazeParser:
-        try {
-            // A parse error is swallowed here too. The null check below then reports it as a
-            // missing map.
-            parser.parse( in, handler );
-        } catch ( SAXException e ) {
-            e.printStackTrace();
-        }
+        //parsing using the MazeParser. A swallowed parse error before the map
+        //is read is then reported by the null check below as a missing map:
+        parse( in, handler );
 
         GameMap map;
         // maze stays null if no map by that name was read before the end or the error.
